Recording on the datalogging screen can only begin the moment start is pressed, so someone alone in the car captures dead time or has to reach for the phone at the wrong moment. Let the datalogging view model start a recording after a chosen number of seconds, and expose the seconds left so the screen can show them. Asking again while waiting begins a new wait. Pressing start/stop during the wait calls it off, but must still stop a recording that has begun elsewhere. If recording is unavailable when the time is up, tell the user. Immediate start and stop stay as they are.

Today clickedStartStopBtn is the only entry point in these lines for a recording, and it decides on the spot: if mEcuConfig.mdfManager is set, the click stops the recording, otherwise it starts one. Nothing sits between the press and the start. For a run where the driver wants both hands free before the log begins, the choice is a log with a useless lead-in or a press at an awkward moment. What is missing is a wait that belongs to the view model, together with a number the screen can draw.

I want the wait to end in exactly the same start as a normal press, so the countdown finishes by calling clickedStartStopBtn rather than by repeating what that function does. That keeps one way of starting, with whatever handling of failures it already has. Because that function is a toggle, the countdown must first check that mdfManager is still null. Without the check, a recording begun elsewhere during the wait would be stopped by the very thing meant to start one.

I consider giving clickedStartStopBtn an optional delay argument, but the start/stop control calls it with no arguments, and its meaning depends on whether a recording is running; a delay makes no sense for the stopping half. A separate function taking the seconds is clearer. I also keep a job of its own instead of borrowing logtimeJob, whose comment ties it to the ticking coroutine. Mixing a wait for a recording with the clock of a recording would make cancelling either one risky.

The start/stop press needs a defined meaning while the countdown runs. The natural reading is that the user has changed their mind, so the press cancels the job, sets the remaining seconds back to zero and returns. The exception is a recording that has started by another route in the meantime: then the user is looking at a running log and expects the press to stop it, so the function falls through to the existing branch after clearing the countdown. When nothing is pending the counter is zero, the new block is skipped, and present callers get what they get now.

Take a wait of 3 seconds with no recording running. Under the present lines there is no way to ask for it; a press simply starts at once. Under the new ones the exposed value reads 3, then 2, then 1, each for about a second, then 0, and the recording starts. If the user presses start/stop while it reads 2, the value goes to 0 and nothing starts. Under the old logic alone, that same press with mdfManager null would begin a recording immediately, which is the opposite of calling it off.

Several smaller cases follow from the loop. Zero or a negative number gives no iterations, so the start happens without waiting. A second request during the wait cancels the first job, so two countdowns can never both fire. A request while already recording does nothing. If _datalogavailable is false when the time is up, probably because the connection has dropped, I raise an alert instead of trying to start; silence would leave the user believing a log is running.

The countdown runs on the main dispatcher, since it ends in a function that is otherwise driven by button presses and updates screen state. Launching it in viewModelScope means it dies with the view model, so it cannot start a recording after the screen is gone for good. Whether it should also stop when another screen is opened on top while this view model stays alive still has to be checked against how navigation is set up.

A test with a controlled clock should pin down the sequence 3, 2, 1, 0 followed by a single start, and that a press midway leaves mdfManager null. It should also cover a recording that appears during the wait: the countdown must run out without stopping it, while a press must stop it. The last case worth fixing in place is the unavailable one, where the alert is set and no start is attempted.

@@ -52,10 +52,15 @@
     // is stopped from this screen and in onCleared.
     private var logtimeJob: Job? = null
 
+    // Counts down to a delayed start. It is cancelled when that start is called off or replaced.
+    private var startDelayJob: Job? = null
+
     // UI State
     private val _demomode = MutableStateFlow<Boolean>(false)
     private val _datalogavailable = MutableStateFlow<Boolean>(false)
     private val _datalogging = MutableStateFlow<Boolean>(false)
+    // Seconds left until a delayed start, 0 when none is pending.
+    private val _startCountdown = MutableStateFlow(0)
     // The flow's value is never replaced, only cleared and added to in place, so list changes
     // reach the UI through the snapshot list rather than through a new flow emission.
     private val _filelist = MutableStateFlow<SnapshotStateList<File>>(mutableStateListOf())
@@ -72,6 +77,7 @@
     val demomode = _demomode.asStateFlow()
     val datalogavailable = _datalogavailable.asStateFlow()
     val datalogging = _datalogging.asStateFlow()
+    val startCountdown = _startCountdown.asStateFlow()
     val filelist = _filelist.asStateFlow()
     val selectedFile = _selectedFile.asStateFlow()
     val notes = _notes.asStateFlow()
@@ -250,10 +256,23 @@
         _goBack.value = true
     }
 
-    // Branches on mdfManager: if set, this click stops the recording, otherwise it starts one.
+    // Branches on mdfManager: if set, this click stops the recording, otherwise it starts one. A
+    // click during the countdown of a delayed start calls that start off instead of starting.
     fun clickedStartStopBtn()
     {
         Log.d(TAG, "clickedStartStopBtn")
+
+        if (_startCountdown.value > 0)
+        {
+            startDelayJob?.cancel()
+            _startCountdown.value = 0
+
+            // a recording started elsewhere in the meantime is still stopped below
+            if (mEcuConfig.mdfManager == null)
+            {
+                return
+            }
+        }
 
         if (mEcuConfig.mdfManager != null)
         {
@@ -319,6 +338,39 @@
             {
                 _datalogging.value = false
                 _showAlertDialog.value = e.message
+            }
+        }
+    }
+
+    // Starts a recording after the given number of seconds; zero or less starts at once. Another
+    // call during the countdown begins a new one, and nothing happens while already recording.
+    fun clickedDelayedStartBtn(seconds: Int)
+    {
+        Log.d(TAG, "clickedDelayedStartBtn: $seconds")
+
+        if (mEcuConfig.mdfManager != null)
+        {
+            return
+        }
+
+        startDelayJob?.cancel()
+        startDelayJob = viewModelScope.launch(Dispatchers.Main.immediate)
+        {
+            for (remaining in seconds downTo 1)
+            {
+                _startCountdown.value = remaining
+                delay(1000)
+            }
+            _startCountdown.value = 0
+
+            if (!_datalogavailable.value)
+            {
+                _showAlertDialog.value = "unable to start datalog: recording is not available"
+            }
+            else if (mEcuConfig.mdfManager == null)
+            {
+                // only start here, a recording begun elsewhere must not be stopped
+                clickedStartStopBtn()
             }
         }
     }
